The six-argument AppIdTokenCallable constructor accepts any mode, although its arguments only suit modes 0 and 1. A wrong mode goes unnoticed until call() runs, then fails with a misleading ClassCastException far from the mistake. Such a mode should be rejected at construction with an IllegalArgumentException that states the value. Modes 0 and 1 and the five-argument constructor must behave as they do now.

The callable carries a mode and a set of loosely typed fields, and call() decides from the mode how to cast them back. Modes 0 and 1 treat target as a dramerex.i03 and argument as a String. Everything else lands in the default branch, which casts target to ScheduledThreadPoolExecutor and argument to FirebaseMessaging. That branch only makes sense for objects built by the five-argument constructor, which fixes mode 2. The six-argument constructor stores whatever int it receives, so it can produce an object whose mode and contents disagree.

Take a call to the six-argument constructor with a real i03Var, the string "x" and i equal to 3. Today construction succeeds, and call() later enters the default branch and should die on the executor cast, since target holds an i03. Even with a null i03Var, which passes that cast, the next one fails because "x" is not a FirebaseMessaging. The exception mentions two unrelated classes and never the mode. As a Callable this probably runs on some executor, so the stack trace likely points away from the code that chose the 3. With the check in place, the same construction throws IllegalArgumentException with the text "Unsupported mode: 3" and no object exists to be submitted. With i equal to 1, the check passes and call() still returns the result of d with the same four arguments.

I put the check in the constructor because that is where the mismatch is created and where the caller is still on the stack. Handling it only in call() would give a clearer message but would keep the delay. Mode 2 has to be refused here as well, even though it is a valid mode of the class: this constructor stores an i03 and a String, which the manager-building branch cannot use. So the test is for exactly 0 or 1, not for a range that includes 2.

The catch-all in call() is the other half of the problem, since it silently claims every unknown number. I make that branch an explicit case 2 and let default throw an IllegalStateException naming the mode. With both constructors constrained, default should be unreachable, but the switch still needs an ending that does not fall out of the method, and a future mode that someone forgets to handle then fails plainly. The class comment says that any other mode builds a TopicSubscriptionManager, which stops being true, so it has to describe the new rule.

A caller that passes a bad mode does notice a difference: the failure moves from call() to the constructor and changes type. I accept that, because with these arguments such an object has no useful result to give. Tests should pin down that 2, 3 and -1 are rejected at construction with the value in the message, that 0 and 1 still reach c and d respectively, and that the five-argument constructor still yields mode 2 and a TopicSubscriptionManager.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three calls until call() runs, chosen by mode. Modes 0 and 1 invoke c or d on a
- * dramerex.i03 with the stored context, string, view and activity; any other mode builds a
- * TopicSubscriptionManager. The five-argument constructor fixes mode 2, while the other takes the
- * mode it is given. Fields are stored as Object and cast back in call, so what each one holds
- * depends on the constructor used.
+ * dramerex.i03 with the stored context, string, view and activity; mode 2 builds a
+ * TopicSubscriptionManager. The five-argument constructor fixes mode 2, while the other accepts
+ * only modes 0 and 1 and rejects anything else. Fields are stored as Object and cast back in call,
+ * so what each one holds depends on the constructor used, and the mode always has to match it.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
                 return ((dramerex.i03) this.target).c(this.context, (String) this.argument, (View) this.view, (Activity) this.activity);
             case 1:
                 return ((dramerex.i03) this.target).d(this.context, (String) this.argument, (View) this.view, (Activity) this.activity);
-            default:
+            case 2:
                 Context context = this.context;
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) this.target;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.argument;
@@ -64,10 +64,21 @@
                     }
                 }
                 return new TopicSubscriptionManager(firebaseMessaging, metadata, credentialStore, voiceTask, context, scheduledThreadPoolExecutor);
+            default:
+                // Both constructors only let known modes through, so this marks a mode that was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    /*
+     * Builds a call to c (mode 0) or d (mode 1). Mode 2 is refused here too, because the fields set
+     * below do not have the types that building a TopicSubscriptionManager needs.
+     */
     public AppIdTokenCallable(dramerex.i03 i03Var, Context context, String str, View view, Activity activity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.target = i03Var;
         this.context = context;
